When two taking-part params share the same adType, the BKS bidding request keeps only one of them. Each param gets its own bidder entry, but entries are keyed by adType when serialised, so the later one silently replaces the earlier one and its placement never reaches the bidding server. Every placement of a network should be sent, as impressions of that network's single bidder object.

In getBKSPayload every param in the snapshot list makes a new BksBidderNameBean named after its adType and appends it to bidder_data. The serialisation loop then calls bidderObject.put(nameBean.getPlatName(), ...) for each one, so a second bean with the same name overwrites the first under the same key. The comment above the name bean already admits this. Because the snapshot order follows the concurrent map's iteration and is not defined, which placement survives is also unpredictable. The imp list on a bidder bean is a list, so the request shape already allows more than one impression per bidder. Only the loop never uses it.

I could merge at serialisation time by reaching into the JSON produced by Gson and appending to its impression array. But that depends on Gson's field name for the imp list, and I would rather not depend on it. The cleaner place is the loop. Before building the name bean I look through bidder_data for an existing bean whose platName equals this param's adType. If there is none, everything happens as today. If there is one, the new name bean is not added to the list, and the impression built for this param goes into the kept bean's bidder imp list instead of its own. The bidder-level fields of the kept bean (adzTag, app, device, ext, user) stay those of the first param with that adType. The bidder bean built for the duplicate is simply dropped. That leaves the large imp-building branch untouched, so the per-count banner, native and video shaping still applies to every impression.

A null adType is never matched: the search only runs when adType is non-null. So two null-typed params behave exactly as now. The waterfall floor entries are still added once per qualifying param, since that part of the loop runs before the lookup. Two comments need to change: the one describing last-written-wins, and a note at the impression list explaining where a repeated adType's impression goes. The output keeps one object per adType under bidder_data, so the serialisation comment stays accurate. A test should feed two params with the same adType and different placement ids and check that the serialised bidder object has both impressions. It should also check that a single param per adType gives the same JSON as before.

For example, take two params with adType "vungle", one with placementId "A" and bidToken "5", the other with placementId "B" and bidToken "6". Today bidder_data holds two name beans, and the "vungle" key ends up with whichever bean came last, say adzTag "6" and imp holding only B. With the change there is one name bean. Its adzTag is from whichever param iterated first, and its imp holds both A and B in iteration order. A lone "facebook" param produces the same bidder object as today.

@@ -87,13 +87,24 @@
                     }
                 }
 
-                // Each param appends one name bean to bidder_data, and that bean carries its
-                // bidder bean. Serialisation later keys each bidder by this adType name, so two
-                // params with the same adType end up under one key, with the last one written
-                // kept.
+                // Serialisation keys each bidder by this adType name, so only the first param of
+                // an adType appends a name bean to bidder_data. A later param with the same
+                // non-null adType adds just its impression to that kept bean, whose bidder-level
+                // fields stay those of the first param.
+                BksBidderNameBean sameTypeBean = null;
+                if (paramRequestBean.getAdType() != null) {
+                    for (BksBidderNameBean existingBean : bidderList) {
+                        if (paramRequestBean.getAdType().equals(existingBean.getPlatName())) {
+                            sameTypeBean = existingBean;
+                            break;
+                        }
+                    }
+                }
                 BksBidderNameBean nameBean = new BksBidderNameBean();
                 nameBean.setPlatName(paramRequestBean.getAdType());
-                bidderList.add(nameBean);
+                if (sameTypeBean == null) {
+                    bidderList.add(nameBean);
+                }
 
 
                 BksBidderBean bidderBean = new BksBidderBean();
@@ -153,7 +164,10 @@
                 }
 
                 // 曝光信息
-                List<BksImpBean> impBeanList = bidderBean.getImp();
+                // A repeated adType puts its impression into the bidder bean kept for that adType.
+                List<BksImpBean> impBeanList = sameTypeBean != null
+                        ? sameTypeBean.getBksBidderBean().getImp()
+                        : bidderBean.getImp();
                 BksImpBean impBean = new BksImpBean();
                 // 曝光的唯一标识符
                 impBean.setId(paramRequestBean.getPlacementId());
